The login screen works in two modes, sign-up and login, but what belongs to each mode is scattered. The label texts sit in one branch, the endpoint in another, and the choice of failure message is written out twice, once for a rejected answer and once for a network error. Anyone changing a text or an endpoint has to find every branch and keep them in step. Please bring each mode's details together so that they are stated once. Labels, endpoints, failure messages and the order of events on screen must stay exactly as they are.

The screen has one form and two meanings, and the code decides between them in four separate spots. The click branch for textViewExistingUser picks three label texts, sendLoginRequest picks the endpoint and sets loginMode, and then the response listener and the error listener each turn loginMode back into a message. None of these is wrong today. The awkward part is that no single place says what login mode or sign-up mode consists of.

The failure handling is the clearest duplicate. In the response listener, an answer without success clears editTextPassword and then uses an if and else to show login_failed or signup_failed. The error listener clears the same field and makes the same choice, only with the condition folded inside getString. The two spellings mean the same thing, but a reader has to check that, and a change to one could easily miss the other.

The endpoint choice is long for what it does. A when over a Boolean has a true arm and a false arm, each of which assigns loginMode as a side effect and then yields LOGIN or SIGN_UP. So the Boolean is computed, taken apart, stored again by hand and paired with an address. Ten lines of code express one decision, and the flag that survives it carries less than the listeners need, which is why they branch again.

I want the mode to be a value that carries its own details. A small private enum, FormMode, has two entries, LOGIN and SIGN_UP, each with an endpoint, three label resources and a failure resource. The field that was a Boolean becomes formMode and holds one of those entries. With named arguments, each entry reads as a short description of that form, and a missing detail is a compile error and not a forgotten branch.

A lighter option is to keep loginMode and only extract a helper for the failure case. That removes the worst repetition, but the labels and the endpoint stay in their own branches, so the details of a mode are still spread out. Another option is a sealed class or a subclass per mode, which is too much machinery here: the modes differ only in data, not in behaviour, and an enum with constructor values is enough.

The tempting further step is to drop the label comparisons and let the field alone track which form is on screen. I decide against it. Today the toggle looks for exactly "GET STARTED" and the request looks for exactly "LOGIN", and the field is written only when a request is sent. If the field also tracked the visible form, it would have to agree with whatever label a freshly created view starts with, and that depends on the layout, which I would have to check. Keeping both comparisons means the visible label still decides, as it does now.

That matters for labels that match neither literal. Suppose the button reads "Start". Today the toggle goes to its else branch and shows the sign-up texts, while the request goes to SIGN_UP with loginMode false. With the new lines the toggle passes FormMode.SIGN_UP to showLabels, and the request sets formMode to FormMode.SIGN_UP and uses its url. The results agree, so I keep two separate tests with their own literals and do not merge them into one question that would answer differently for such a label.

For the ordinary path, take a button that reads "LOGIN" and an answer whose status is "error". At present the true arm sets loginMode to true, the request posts to LOGIN, and the listener empties the password and shows the text of R.string.login_failed. Under the new lines formMode becomes FormMode.LOGIN, its url is the same LOGIN constant, and showFailure empties the password and shows the text behind failureText, which is R.string.login_failed. With "GET STARTED" on the button the same steps give SIGN_UP and R.string.signup_failed in both versions.

Timing deserves care, because the listeners run after the request is sent. They read loginMode at the moment they run, not a copy taken at send time. I keep that by leaving the mode in a field and letting showFailure read it when called. Capturing the mode in a local would tie a message to its own request, which is arguably neater, but it could alter the message if a second request were sent in another mode before the first one finished. That is a behaviour question and does not belong in this clean-up.

The order of visible steps also has to hold. The error listener hides the progress dialog before it clears the password and shows the message, whereas the response listener dismisses it after either branch. So showFailure does only the shared pair, clearing and then showing, and leaves hideProgress where each listener already calls it. Folding the dismissal into the helper would look tidy but would reorder one of the two paths. The logging in the error listener stays in front of the helper call for the same reason.

On naming, the enum entries share the names LOGIN and SIGN_UP with the existing constants, so inside the enum I refer to those through LoginFragment to leave no doubt which is meant. The constants themselves stay, since other code may use them. FormMode, the field and both helpers are private, so nothing outside the class gains or loses a name. HomeActivity creates the fragment through newInstance, and that call is unaffected. The field's comment has to name showFailure as its reader now, and the comment over the endpoint choice can no longer speak of loginMode.

A test should pin down the pairing of details with modes, because a swapped resource is the one mistake this restructuring invites. Toggling from "GET STARTED" should give existing_user, login and new_user_question, and toggling again should give new_user, get_started and existing_user_question, provided the get_started and login resources match the two literals, which they probably do but which is worth checking. For each mode, a rejected answer and a network error should both leave the password empty and show that mode's failure text. The existing check that the home screen shows a LoginFragment should keep holding as it is.

@@ -39,10 +39,37 @@
     }
 
     /**
-     * Set in sendLoginRequest from the label at send time. Both response listeners read it later
-     * to choose the login or sign-up failure message.
-     */
-    private var loginMode = false
+     * The two forms the screen can show. Each holds the endpoint it posts to, its three label
+     * texts and the message shown when its request fails.
+     */
+    private enum class FormMode(
+        val url: String,
+        val newUserText: Int,
+        val buttonText: Int,
+        val existingUserText: Int,
+        val failureText: Int
+    ) {
+        LOGIN(
+            url = LoginFragment.LOGIN,
+            newUserText = R.string.existing_user,
+            buttonText = R.string.login,
+            existingUserText = R.string.new_user_question,
+            failureText = R.string.login_failed
+        ),
+        SIGN_UP(
+            url = LoginFragment.SIGN_UP,
+            newUserText = R.string.new_user,
+            buttonText = R.string.get_started,
+            existingUserText = R.string.existing_user_question,
+            failureText = R.string.signup_failed
+        )
+    }
+
+    /**
+     * Set in sendLoginRequest from the label at send time. showFailure reads it later to choose
+     * the login or sign-up failure message.
+     */
+    private var formMode = FormMode.SIGN_UP
     /**
      * Created once per view in initViews and reused, so each showProgressDialog call sets the
      * title, content and progress again on the same builder.
@@ -76,6 +103,17 @@
         dialog.positiveText(getString(android.R.string.ok))
         // Shows the dialog
         dialog.show()
+    }
+
+    private fun showLabels(mode: FormMode) {
+        textViewNewUser.text = getString(mode.newUserText)
+        buttonGetStarted.text = getString(mode.buttonText)
+        textViewExistingUser.text = getString(mode.existingUserText)
+    }
+
+    private fun showFailure() {
+        editTextPassword.setText("")
+        showErrorMessage(getString(formMode.failureText))
     }
 
     override fun onClick(view: View?) {
@@ -94,15 +132,8 @@
             R.id.textViewExistingUser -> {
                 // When the button shows exactly "GET STARTED", all three labels switch to the
                 // login texts. Any other label switches them back to the sign-up texts.
-                if (buttonGetStarted.text == "GET STARTED") {
-                    textViewNewUser.text = getString(R.string.existing_user)
-                    buttonGetStarted.text = getString(R.string.login)
-                    textViewExistingUser.text = getString(R.string.new_user_question)
-                } else {
-                    textViewNewUser.text = getString(R.string.new_user)
-                    buttonGetStarted.text = getString(R.string.get_started)
-                    textViewExistingUser.text = getString(R.string.existing_user_question)
-                }
+                val showsSignUp = buttonGetStarted.text == "GET STARTED"
+                showLabels(if (showsSignUp) FormMode.LOGIN else FormMode.SIGN_UP)
             }
         }
     }
@@ -117,18 +148,10 @@
     }
 
     private fun sendLoginRequest() {
-        // If the label is exactly "LOGIN", the request posts to LOGIN with loginMode true. Any
-        // other label posts to SIGN_UP with loginMode false.
-        val url = when (buttonGetStarted.text == "LOGIN") {
-            true -> {
-                loginMode = true
-                LOGIN
-            }
-            false -> {
-                loginMode = false
-                SIGN_UP
-            }
-        }
+        // If the label is exactly "LOGIN", the request goes out in login mode. Any other label
+        // sends it in sign-up mode.
+        formMode = if (buttonGetStarted.text == "LOGIN") FormMode.LOGIN else FormMode.SIGN_UP
+        val url = formMode.url
 
         Log.d("WHUT", "login = $url")
 
@@ -148,12 +171,7 @@
                 ReceiveAppApplication.companion.createApplication().email = editTextEmail.text.toString()
                 (activity as HomeActivity).showHomeFragment()
             } else {
-                editTextPassword.setText("")
-                if (loginMode) {
-                    showErrorMessage(getString(R.string.login_failed))
-                } else {
-                    showErrorMessage(getString(R.string.signup_failed))
-                }
+                showFailure()
             }
 
             // The dialog is dismissed after either branch, so on success this happens after the
@@ -162,8 +180,7 @@
         }, Response.ErrorListener { error ->
             hideProgress()
             Log.d("ErrorResponse", "Error = $error")
-            editTextPassword.setText("")
-            showErrorMessage(getString(if (loginMode) R.string.login_failed else R.string.signup_failed))
+            showFailure()
         }) {
 
             // Form parameters sent with the POST request
